A SwitchRunnable built with a target or argument that does not fit its kind is accepted silently and only throws ClassCastException when run executes, by which time the code that paired them wrongly is probably off the stack. Such a mismatch should raise ClassCastException at construction instead. Matching combinations, null values and kinds outside 0 to 11 must still be accepted as they are today.

The constructor takes kind as an int and target and argument as plain Object, and stores all three without looking at them. The class comment admits the consequence: if the kind does not match the runtime types, the cast throws only when run executes. A Runnable is normally handed to something else to execute, so the stack trace then probably shows whoever ran it and not the caller that chose the wrong kind. The field comment puts the burden of correct pairing on callers, but nothing holds them to it at the moment they make the mistake.

I want the constructor to decide which types the kind calls for and cast both values before storing them. Two small private lookups, one for the target type and one for the argument type, are enough, and Class.cast does the rest. It throws the same ClassCastException that the class already documents, so only the moment changes. The fields stay public, final and typed as Object, and the constructor signature is untouched. Narrowing the field types or splitting the class per kind would give compile-time safety, but it would break any code that relies on the present shape.

With kind 10, a yads.yr1 target and the string "x" as argument, construction succeeds today and the failure waits for run. With the lookups, the argument type for 10 is Map, so the constructor throws at once. With kind 2, a yads.sj target and a null argument, construction succeeds today and still does, because Class.cast lets null through just as an ordinary cast does. I do not want to reject null here, since whether it is acceptable is up to the call that receives it.

Values outside 0 to 11 need care. The class comment says they all reach the default branch, with yads.zy1 and View as the types, so both lookups fall back to exactly those. Kind 12 and kind -1 with a yads.zy1 and a View therefore still construct. Throwing on an unknown kind would be stricter, but it would refuse something the class documents as valid. I prefer switches to static arrays indexed by kind, because the fallback then reads the same way as the documented default and each type sits beside its kind number. The cost is that the pairing now lives in the lookups as well as in run, so the two have to be kept in agreement, and a comment should say so.

One visible difference remains: a mismatched object that is built but never run now throws, where before it went unnoticed. That is intended, and the class comment has to change because its last sentence becomes false. A test should pin down a wrong target and a wrong argument separately for each kind, both failing in the constructor, along with null for either value and a matching pair for 0 to 11, for 12 and for a negative kind, all constructing normally.

@@ -2,8 +2,8 @@
  * Runs one call chosen by kind, casting target and argument to the types that call expects. Kinds
  * 0 to 11 each select their own call; any other value, negatives included, reaches the default
  * branch, which treats target as yads.zy1 and argument as a View. If kind does not match the
- * runtime types of target and argument, the cast throws ClassCastException only when run executes,
- * not at construction.
+ * runtime types of target and argument, the constructor throws ClassCastException; null is accepted
+ * for either of them at construction.
  */
 package unnamed;
 
@@ -23,8 +23,37 @@
 
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = targetType(kind).cast(target);
+        this.argument = argumentType(kind).cast(argument);
+    }
+
+    /* The types returned here and in argumentType must agree with the casts in run. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return yads.sg1.class;
+            case 1: case 2: return yads.sj.class;
+            case 3: case 4: return yads.ug3.class;
+            case 5: case 6: return yads.uz1.class;
+            case 7: return yads.wk.class;
+            case 8: return yads.xa1.class;
+            case 9: case 10: return yads.yr1.class;
+            case 11: return yads.zm0.class;
+            default: return yads.zy1.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: return String.class;
+            case 2: case 3: return yads.fa0.class;
+            case 5: case 7: return yads.b4.class;
+            case 6: return yads.vz1.class;
+            case 8: return Activity.class;
+            case 9: return Throwable.class;
+            case 10: return Map.class;
+            case 11: return yads.dn0.class;
+            default: return View.class;
+        }
     }
 
     @Override
